The logo in the middle of our QR code pictures often looks wrong. A picture that isn't square is squashed or stretched into a square. A logo with see-through parts lets the black and white pattern shine through it, and the picture runs straight into the code with jagged edges. I want the whole logo shown in its own proportions, smoothly scaled, with softly rounded corners and a clear white margin that sets it off from the code. It must not cover more of the code than today, so scanning stays as reliable. Codes without a logo must stay exactly as they are.

The logo step of getQRCodeBitmap is very short. It asks FileCacheForImage.decodeStream for a picture of about a fifth of the code's width and height, computes a centred square of that size, and calls drawBitmap with a null source rectangle, that square as target and a null paint. Each of those choices produces one of the flaws I want to remove.

The null source rectangle means the entire logo is mapped onto the target, and the target is always square. Nothing looks at the logo's own width and height, so any picture that isn't square is distorted. With QR_SIZE at 480 and a matrix of that size, the side is 96 and the square runs from 192 to 288 both ways. If decodeStream hands back a 200 by 100 bitmap, it is scaled by 0.48 across and 0.96 down, so a circle in it comes out twice as tall as it is wide.

The second flaw is transparency. The logo goes directly on top of the pixels just set from the matrix, so wherever it is transparent the black modules stay visible. A round emblem with clear corners ends up with fragments of the code around it, which looks untidy and makes the emblem hard to recognise. Even an opaque logo touches neighbouring modules with no gap between them.

The third is quality. Without a paint there is no bitmap filtering, so a logo whose decoded size differs from 96 pixels is resampled coarsely. How closely decodeStream honours the requested size has to be checked in that class, but the drawing shouldn't depend on it: filtering costs next to nothing on an area this small.

I fix this by giving the logo a plate. A white square with rounded corners goes in the middle first, and the logo is drawn inside it with a border left free all round. The plate takes exactly the square the logo fills today, a fifth of the code's width, and the border is cut out of that area rather than added outside it. That is the decision that matters most, because every module hidden by the logo has to be recovered by the reader's error correction. Growing the plate to keep the logo at its current size would look a little bolder but would spend more of that reserve, so I accept a slightly smaller logo instead.

For the proportions there are two obvious choices: crop the logo to a square, or fit the whole of it in. Cropping fills the plate better and would suit portraits, but it can cut off lettering at the sides of a wide emblem, and this method can't know what kind of picture it has been given. Fitting never loses content, and the white plate makes the leftover strips look intended. Matrix.setRectToRect with ScaleToFit.CENTER does precisely this calculation, including the centring, so I don't need to write the scale and offsets by hand.

The rounded corners on the logo itself come from filling a round rectangle with a BitmapShader. Clipping the canvas to a rounded path would be the other route, but clipped edges tend not to be smoothed, whereas a fill with an anti-aliased paint is. The shader uses the same matrix as the target rectangle, so picture and shape coincide. I set the paint to opaque white for the plate before the shader is attached; a shader takes over the colour but still respects the paint's alpha, so one paint can serve both steps.

In numbers, the plate again runs from 192 to 288. The border is a sixteenth of the side, 6 pixels, which leaves room from 198 to 282, or 84 by 84. The 200 by 100 bitmap is now scaled by 0.42 in both directions to 84 by 42, and lands from 198 to 282 across and from 219 to 261 down. A square 96 by 96 logo becomes 84 by 84. The plate's corner radius is an eighth of the side, 12 pixels, and the logo's is that minus the border, 6 pixels, so the two curves run parallel.

A few cases deserve thought. A very narrow logo can end up thinner than twice its corner radius; the platform reduces the radii of a round rectangle that is too small for them, so it just gets fully rounded ends. A logo smaller than the room is enlarged, as it already is today, only smoothly now. A pure white logo on a transparent background will vanish against the plate. I accept that, since such a logo is hardly readable over a random pattern either, and a coloured plate would weaken the contrast with the code.

The path without a logo must not change at all. With an empty logoPath, or when decodeStream returns null, drawing is skipped and the bitmap goes back just as setPixels left it. QrCodeActivity passes null for the logo in one place, while several class screens and the sign-in screen pass a downloaded file's path, so both paths are in real use. The signature stays as it is, and the drawing remains inside the same try, so a failure there still ends in a null result.

The drawing moves into a private method of its own, because getQRCodeBitmap is about encoding and the logo work now has several steps. The proportions become named constants next to QR_SIZE, with the fifth shared by the decode request and the plate so the two can't drift apart. The method's comment also needs to say how the logo is placed, since it currently promises only that the picture is in the middle.

A test belongs on a device or an environment with real graphics. It should pin down that a solid 200 by 100 logo leaves the pixel at 240, 205 white and colours the one at 240, 240. A fully transparent logo should give white at the centre. Pixels outside the 192 to 288 square should equal those of the same code made without a logo, and a null path should give that plain code itself. Decoding the finished picture back to its content, with a dark logo in place, would be the most useful check of all.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -31,6 +35,12 @@
  */
 public class CommonUtilsManager {
     private static final int QR_SIZE = 480;
+    /** The plate under the logo is this part of the QR code's width: a fifth. */
+    private static final int LOGO_PART = 5;
+    /** The white border around the logo is this part of the plate's side. */
+    private static final int LOGO_BORDER_PART = 16;
+    /** The radius of the plate's corners is this part of its side; it is larger than the border. */
+    private static final int LOGO_CORNER_PART = 8;
 
     /**
      * The text to show in textView. Emoji are typed as Unicode characters (see EmojiLayout), so the
@@ -52,8 +62,9 @@
     }
 
     /**
-     * A QR code picture of content, with the picture at logoPath (may be null) in its middle; null
-     * when content is empty or can't be encoded.
+     * A QR code picture of content; null when content is empty or can't be encoded. The picture at
+     * logoPath (may be null) is shown whole and in its own proportions on a white plate in the
+     * middle. Without a logo there is no plate either.
      */
     public static Bitmap getQRCodeBitmap(String content, String logoPath) {
         if (TextUtils.isEmpty(content))
@@ -72,17 +83,46 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            Bitmap logo = TextUtils.isEmpty(logoPath) ? null : FileCacheForImage.decodeStream(logoPath, width / 5, height / 5);
-            if (logo != null) {
-                int side = width / 5;
-                int left = (width - side) / 2, top = (height - side) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
-            }
+            int side = width / LOGO_PART;
+            Bitmap logo = TextUtils.isEmpty(logoPath) ? null : FileCacheForImage.decodeStream(logoPath, side, side);
+            if (logo != null)
+                drawLogo(bitmap, logo, side);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws a white plate with round corners, side pixels wide and high, in the middle of the QR
+     * code and the logo on it. The border is taken from the plate, so that no more of the code is
+     * covered than the plate itself.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo, int side) {
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        float border = (float) side / LOGO_BORDER_PART;
+        float radius = (float) side / LOGO_CORNER_PART;
+
+        int left = (code.getWidth() - side) / 2, top = (code.getHeight() - side) / 2;
+        RectF plate = new RectF(left, top, left + side, top + side);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, radius, radius, paint);
+
+        // the largest place inside the border that has the logo's proportions
+        RectF room = new RectF(plate);
+        room.inset(border, border);
+        RectF picture = new RectF(0, 0, logo.getWidth(), logo.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(picture, room, Matrix.ScaleToFit.CENTER);
+        matrix.mapRect(picture);
+
+        // filling a round rectangle with the logo gives it smooth corners
+        BitmapShader shader = new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        canvas.drawRoundRect(picture, radius - border, radius - border, paint);
     }
 
     /**
